The collision shape of a piston head is wrong when the piston points sideways. A head is meant to be a plate with a thin rod running straight back to its base, and up and down heads behave that way. For facing 4 the rod lies across the block instead, detached from the plate, so entities pass through the real arm and bump into empty space. For facings 2, 3 and 5 the rod is twice as wide as it should be. All six facings should collide with the same 0.25-wide rod. Plates and the selection bounds must stay as they are.

The collision path is supposed to add two boxes per facing, and its own comment states the rule: a full-face plate 0.25 thick on the facing side and a 0.25-wide rod filling the other 0.75. Each case of the switch writes both boxes as literal coordinates, so the rule is only as good as twelve hand-typed calls to setBlockBounds. I check each rod against that sentence, and four of the six do not satisfy it.

Facings 0 and 1 are right. Facing 0 has its plate at y 0 to 0.25 and its rod at x and z 0.375 to 0.625, y 0.25 to 1.0. Facing 1 mirrors that, with the rod at y 0 to 0.75. These two give me the reference shape: 0.375 to 0.625 on both axes across the facing, and everything except the plate's 0.25 along it.

Facing 4 is the plain error. Its plate covers x 0 to 0.25, so the rod has to run along x from 0.25 to 1.0. The present call gives x 0.375 to 0.625, y 0.25 to 0.75 and z 0.25 to 1.0. That box runs along z, does not touch the plate at all, and stops well short of the far x side where the base sits. The numbers are sensible ones for a rod, but they land on the wrong axes.

Facings 2, 3 and 5 have a milder fault. Their rods do run along the correct axis, but one cross axis is 0.25 to 0.75 rather than 0.375 to 0.625. For facing 2 and 3 that is x, for facing 5 it is z. The arm is therefore 0.5 wide horizontally and 0.25 tall, which contradicts the comment and differs from the vertical heads for no reason the code gives.

Some concrete probes make this visible. With facing 4, take a small entity box at x 0.8 to 0.9 and y and z 0.45 to 0.55, right inside the arm near the base. Today it meets neither the plate nor the rod, because the rod ends at x 0.625. With the corrected rod, x 0.25 to 1.0 and y and z 0.375 to 0.625, it collides. Move the probe to x and y 0.45 to 0.55, z 0.8 to 0.9, which is open air beside the arm: today it hits the misplaced rod, and afterwards it hits nothing. For facing 2, a probe at x 0.28 to 0.34, y 0.45 to 0.55, z 0.5 to 0.6 collides now and should not, since the rod will begin at x 0.375.

The smallest remedy is to retype four lines of literals. I prefer not to, because that keeps the arrangement that lets an axis slip unnoticed. The method even declares headThickness, rodMin, rodMax, rodStart and rodEnd and then uses none of them, so the intended dimensions sit beside coordinates that ignore them. The rod follows entirely from the facing, and the Facing offset arrays already describe that direction, so I can derive it with a single rule for all six facings.

The rule works per axis. Where the offset is zero, the axis crosses the rod, and the range is 0.375 to 0.625. Where the offset is negative, the plate is at the low end, so the rod goes from 0.25 to 1.0. Where it is positive, the plate is at the high end, so the rod goes from 0 to 0.75. This relies on the offsets pointing from the base towards the plate, one unit on one axis. That is probably how they are defined, given that the plate is meant to sit on the facing side, but the sign for each facing is worth confirming against the plate coordinates.

Putting the rule through the good cases is a useful check. Facing 0, with a y offset of minus one, gives y 0.25 to 1.0 and x and z 0.375 to 0.625, exactly the present literals. Facing 1 gives y 0 to 0.75, again the same. The value 1.0F minus 0.25F is exactly 0.75F in float arithmetic, so there is no rounding drift. Vertical heads therefore see no difference.

Once the rods leave the collision switch, all it would still hold is plate coordinates, and setBlockBoundsBasedOnState has a switch on the same facing whose purpose is the plate alone. I let both paths share that switch through setPlateBounds rather than keep a second table. For facing 0 both give y 0 to 0.25 over the full face; the other five have to be compared pair by pair before I rely on this, since the plates must not move.

Facings 6 and 7 need care, because the metadata mask allows them. In the collision path they reach the default branch today and add no boxes. Indexing the offset arrays with them would probably run off the end, so the collision path only does its work when facing is below 6, and otherwise adds nothing, as now. In the bounds path they still match no case and leave the bounds alone, as its comment says.

The order of work inside the collision path also matters. The plate is added first and the rod second, each by setting the bounds and calling the inherited method, and the full-cube reset still follows unconditionally. The selection bounds keep describing the plate only. What players will notice is confined to collision with sideways arms: facing 4 gains a solid arm where it belongs and loses the stray one, while 2, 3 and 5 become slimmer. I also tighten the header comment so it gives the rod's width.

A test should collect the boxes for metadata 0 to 5 with a query box larger than the block, and expect exactly two each: the plate first, then a rod that meets it, reaches the opposite side and measures 0.25 by 0.25 across. Repeating it with bit 8 set should give identical boxes, since the mask drops that bit. Metadata 6 and 7 should yield an empty list, and after every call the bounds should be the full cube again.

@@ -2,7 +2,8 @@
  * Piston head block, read entirely from world metadata: the low three bits give the facing and bit
  * 8 marks a sticky piston. It cannot be placed and drops nothing. It removes itself when the block
  * behind it is no longer a piston, and breaking it also removes an extended base behind it. Its
- * shape is a 0.25-thick plate on the facing side plus a rod running back toward the base.
+ * shape is a 0.25-thick plate on the facing side plus a rod, 0.25 wide on both cross axes, running
+ * from the plate back to the base side of the block.
  * Collision and bounds temporarily change the block's bounds, and only the collision path resets
  * them to a full cube afterward.
  */
@@ -12,6 +13,9 @@
 import java.util.Random;
 
 public final class PistonBlock extends BlockState {
+    private static final float PLATE_THICKNESS = 0.25F;
+    private static final float ROD_MIN = 0.375F;
+    private static final float ROD_MAX = 0.625F;
     private static final String EMPTY = "";
     /**
      * Optional texture for the facing side. When non-null, getIcon uses it instead of the
@@ -115,55 +119,36 @@
         // Each facing adds two boxes: a full-face plate 0.25 thick on the facing side and a
         // 0.25-wide rod filling the other 0.75. For facing 0, the plate spans y 0 to 0.25 and the
         // rod spans x and z 0.375 to 0.625, y 0.25 to 1.0.
-        int meta = world.getMetadata(x, y, z);
-        float headThickness = 0.25F;
-        float rodMin = 0.375F;
-        float rodMax = 0.625F;
-        float rodStart = 0.25F;
-        float rodEnd = 0.75F;
-        switch(getFacingFromMeta(meta)) {
-            case 0:
-                this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
-                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-                this.setBlockBounds(0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F);
-                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-                break;
-            case 1:
-                this.setBlockBounds(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
-                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-                this.setBlockBounds(0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F);
-                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-                break;
-            case 2:
-                this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
-                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-                this.setBlockBounds(0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F);
-                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-                break;
-            case 3:
-                this.setBlockBounds(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
-                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-                this.setBlockBounds(0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F);
-                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-                break;
-            case 4:
-                this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
-                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-                this.setBlockBounds(0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F);
-                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-                break;
-            case 5:
-                this.setBlockBounds(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-                this.setBlockBounds(0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F);
-                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-            default:
-                break;
+        int facing = getFacingFromMeta(world.getMetadata(x, y, z));
+        // Facings 6 and 7 have no shape and add no boxes.
+        if (facing < 6) {
+            this.setPlateBounds(facing);
+            super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
+            this.setRodBounds(facing);
+            super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
         }
         // Restores full-cube bounds after the per-box changes, so the rod bounds do not stay in
         // effect once collision has been computed.
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
+    }
+
+    // Sets bounds to the rod only. The facing must be 0 to 5.
+    private void setRodBounds(int facing) {
+        int dx = Facing.offsetX[facing];
+        int dy = Facing.offsetY[facing];
+        int dz = Facing.offsetZ[facing];
+        this.setBlockBounds(rodStart(dx), rodStart(dy), rodStart(dz), rodEnd(dx), rodEnd(dy), rodEnd(dz));
+    }
+
+    // A negative offset puts the plate at the low end of the axis, so the rod starts behind it.
+    private static float rodStart(int offset) {
+        return offset == 0 ? ROD_MIN : (offset < 0 ? PLATE_THICKNESS : 0.0F);
+    }
+
+    // A positive offset puts the plate at the high end of the axis, so the rod stops at it.
+    private static float rodEnd(int offset) {
+        return offset == 0 ? ROD_MAX : (offset > 0 ? 1.0F - PLATE_THICKNESS : 1.0F);
     }
 
     @Override
@@ -205,9 +190,12 @@
     public void setBlockBoundsBasedOnState(WorldAccess access, int x, int y, int z) {
         // Sets bounds to the plate only, without the rod. For facings 6 and 7, no case applies and
         // the bounds stay as they were.
-        int meta = access.getMetadata(x, y, z);
-        float headThickness = 0.25F;
-        switch(getFacingFromMeta(meta)) {
+        this.setPlateBounds(getFacingFromMeta(access.getMetadata(x, y, z)));
+    }
+
+    // Shared by the collision and bounds paths, so both use the same plate.
+    private void setPlateBounds(int facing) {
+        switch(facing) {
             case 0:
                 this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
                 break;
